The connection-mode form repaints itself through three update methods, and each spells out both states of its flag as mirrored branches. The rule that exactly one of a pair of buttons is checked is written by hand six times, and the panel visibility calls appear twice with swapped constants. A slip in one branch would leave both buttons checked, or both panels hidden, in only one mode. Please simplify this repainting so the pairing rule and each panel's visibility are stated once. What the user sees, the messages and the methods other classes call must stay exactly as they are.

The three update methods turn three boolean fields into widget state. updateConnectionMode paints from mftConnection, updateUsbDetail from usbCompatibleMode and updateWirelessDetail from wirelessConnectionMode. All three have the same shape: a branch for true, a branch for false, and in each branch the same setters on the same widgets with the arguments swapped. Nothing in them is wrong today, but the text is about twice as long as the decision it expresses.

The weak point is the pairing rule. One button of a pair has to be checked and the other unchecked, and that is written as two literal setChecked calls per branch. With three pairs and two branches each, that makes six places where a true and a false have to be opposite. Nothing ties them together. If someone changes one literal, the form shows two checked buttons or none, and only in one of the two modes, which is easy to miss by hand.

What I want is one small private method that takes two buttons and a flag, checks the first when the flag is true and the second when it is false. The second call passes the negated flag, so the two can never agree. The usb and wireless toggles are ToggleButton while the detail choices are RadioButton, and both extend CompoundButton, which declares setChecked, so one signature covers all three pairs. That type needs an import; the rest of the change uses what is already there. The method touches no instance state, so it can be static, and it has no reason to be anything but private.

I considered simply passing the flag and its negation straight into setChecked in each method. It would be shorter than the branches, but the negation would still be repeated three times and the rule would have no name. The opposite extreme, a small class per pair holding its two buttons, would be too much for three call sites, and the button fields are public: the settings tests click usbToggle, wirelessApRadio and others directly, so those fields have to stay whatever happens.

Order matters more than it looks. Today both branches of updateUsbDetail touch the connectivity radio first and the performance radio second; both branches of updateWirelessDetail touch the AP radio first and then tethering; both branches of updateConnectionMode touch the usb toggle before the wireless one. Because the order never depends on the flag, a method that always sets its first argument and then its second issues the same calls in the same sequence. If the radios probably sit in a RadioGroup in the layout, which reacts to check changes, it therefore sees exactly what it sees now.

For the panels, each branch of updateConnectionMode looks up the wireless detail layout and then the usb detail layout and gives them opposite visibilities. I keep that order, look each one up in a single statement and pick the constant with a conditional. The hidden one must remain INVISIBLE rather than GONE, since the existing comment explains that the layout keeps its space, and that comment moves along with the calls. I do not fold the panels into the button method: visibility is an int on a View, not a checked state, and forcing the two together would hide more than it saves.

The last step of updateConnectionMode is a genuine choice, not a mirrored setting: usb mode refreshes the usb radios, wireless mode refreshes the wireless radios and the message. That stays a plain if and else, which also lets the early return go. Calling both refreshes every time would be shorter still, but then a switch to usb would also rewrite the wireless message, so I leave it alone.

Take mftConnection true. Today the wireless layout becomes INVISIBLE, the usb layout VISIBLE, usbToggle gets true, wirelessToggle gets false, and updateUsbDetail runs. With the new lines the first conditional yields INVISIBLE, the second VISIBLE, the shared method passes true and then false, and the if branch calls updateUsbDetail. The outcome is identical.

Take wirelessConnectionMode false. Today the AP radio gets false, the tethering radio gets true, and the message is the tethering string. Afterwards the shared method passes false and then true, the conditional picks the tethering message id, and one setText call resolves it through getResources as before. With true, the AP radio and the AP message are chosen in the same way. The message is still set after both radios.

Callers need no change. The click listeners set a field and then call one of these three methods, whose names, visibility and lack of arguments are untouched, and the dialog listener reads only the boolean fields, which the painting never writes. A test worth having performs a click on each button of every pair and asserts both members, so that the checked one is on and its partner is off, then checks the two panels' visibility in both modes and the message for both wireless choices.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -74,38 +75,36 @@
     }
 
     /**
+     * Checks exactly one button of a pair: the first when firstChosen is true, otherwise the
+     * second. The first button is always set before the second.
+     */
+    private static void checkOneOf(CompoundButton first, CompoundButton second, boolean firstChosen) {
+        first.setChecked(firstChosen);
+        second.setChecked(!firstChosen);
+    }
+
+    /**
      * Example: mftConnection true shows the USB panel, checks the USB toggle, unchecks the
      * wireless one and refreshes the USB radios; false does the mirror for wireless, which also
      * rewrites the message.
      */
     public final void updateConnectionMode() {
+        // INVISIBLE, so the hidden layout keeps its space.
+        findViewById(R.id.setting_connection_mode_wireless_detail_layout).setVisibility(this.mftConnection ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.setting_connection_mode_usb_detail_layout).setVisibility(this.mftConnection ? View.VISIBLE : View.INVISIBLE);
+        checkOneOf(this.usbToggle, this.wirelessToggle, this.mftConnection);
         if (this.mftConnection) {
-            // INVISIBLE, so the hidden layout keeps its space.
-            findViewById(R.id.setting_connection_mode_wireless_detail_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.setting_connection_mode_usb_detail_layout).setVisibility(View.VISIBLE);
-            this.usbToggle.setChecked(true);
-            this.wirelessToggle.setChecked(false);
             updateUsbDetail();
-            return;
+        } else {
+            updateWirelessDetail();
         }
-        findViewById(R.id.setting_connection_mode_wireless_detail_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.setting_connection_mode_usb_detail_layout).setVisibility(View.INVISIBLE);
-        this.usbToggle.setChecked(false);
-        this.wirelessToggle.setChecked(true);
-        updateWirelessDetail();
     }
 
     /**
      * Keeps exactly one of the two USB radios checked, in step with usbCompatibleMode.
      */
     public final void updateUsbDetail() {
-        if (this.usbCompatibleMode) {
-            this.usbConnectivityRadio.setChecked(true);
-            this.usbPerformanceRadio.setChecked(false);
-        } else {
-            this.usbConnectivityRadio.setChecked(false);
-            this.usbPerformanceRadio.setChecked(true);
-        }
+        checkOneOf(this.usbConnectivityRadio, this.usbPerformanceRadio, this.usbCompatibleMode);
     }
 
     /**
@@ -113,14 +112,10 @@
      * example, false checks tethering and shows the tethering message.
      */
     public final void updateWirelessDetail() {
-        if (this.wirelessConnectionMode) {
-            this.wirelessApRadio.setChecked(true);
-            this.wirelessTetheringRadio.setChecked(false);
-            this.messageText.setText(getResources().getString(R.string.str_appset_connection_mode_dialog_wireless_ap_message));
-        } else {
-            this.wirelessApRadio.setChecked(false);
-            this.wirelessTetheringRadio.setChecked(true);
-            this.messageText.setText(getResources().getString(R.string.str_appset_connection_mode_dialog_wireless_tethering_message));
-        }
+        checkOneOf(this.wirelessApRadio, this.wirelessTetheringRadio, this.wirelessConnectionMode);
+        int messageId = this.wirelessConnectionMode
+                ? R.string.str_appset_connection_mode_dialog_wireless_ap_message
+                : R.string.str_appset_connection_mode_dialog_wireless_tethering_message;
+        this.messageText.setText(getResources().getString(messageId));
     }
 }
